When a request on the training detail screen fails, only joining a task clears the view's loading state. If loading a plan by training id or by task id, fetching the schedule for sharing, or fetching a single training fails, the screen probably stays busy with no way out except leaving it. Each of these failures should get the usual error handling and then release the view's loading state, the way joining a task already does. Separately, if the join request body cannot be built, nothing should be sent. Today a half-filled body would go to the server.

Every call in this presenter enqueues an anonymous `BaseCallBack` and overrides only `onSuccess`, with one exception. The `startTask` callback in `joinTask` also overrides `onError(int code, String message)`. It calls `super.onError` and then `vTrainingDetail.stopLoading()`. That is the only place where this class tells the view that a request is over without a result. For `getTrainingById`, `getTaskDetail`, `getTaskSchedule` and `getSingleTraining`, a failure gets only the base handling. Whatever loading indicator the screen shows while it waits for `initView`, `startShare` or `initSingleTraining` is probably never dismissed, because those view methods are simply never called.

Take an example. `getTrainingData(12)` fails with code 500. Today the base callback handles it, probably with a message, and that is all. `initView` is not called and neither is `stopLoading`, so the screen stays busy. With the fix, the same failure gets the same base handling and then `stopLoading()`, exactly as a failed `joinTask` does now.

I could copy the `joinTask` override into four more anonymous classes. That would repeat the same two lines five times, and the next request added here could easily miss them again. Instead I add one small private abstract inner class, `LoadingCallBack<T>`, that extends `BaseCallBack<T>`. It overrides `onError` with the super call followed by `stopLoading()`. Because it is a non-static inner class, it reaches `vTrainingDetail` directly. The existing `new BaseCallBack<Plan>(){...}` construction shows that `BaseCallBack` has a no-argument constructor and leaves `onSuccess(T)` to subclasses, so the anonymous subclasses of `LoadingCallBack` keep exactly the same shape. `joinTask` switches to it and drops its own override. Its behaviour stays the same: base handling first, then `stopLoading`, and no `stopLoading` on success.

The share list, like and unlike keep plain `BaseCallBack`. Like and unlike only log on success, and the share list is a secondary section. They probably do not drive the loading state, so calling `stopLoading` from them would risk cutting short a spinner that belongs to another request. The schedule fetch does belong with the others. It is a user action that ends in `startShare`, so a failed fetch should also release the view. If the view was not loading at that moment, `stopLoading` is probably harmless, but that is still worth checking in the activity.

The second gap is in `joinTask` itself. The comment there already admits it: if `json.put` threw, the stack trace is printed and the partly filled object is sent to `startTask` anyway. With a literal key and an int value, `put` is not expected to throw. Still, if that path is ever taken, sending a body without `id` or `type` only turns a local mistake into a confusing server error. So the catch block now prints the stack trace as before, logs a short line through `LogUtil.i` in the same style as the other logs, including the template id, then calls `stopLoading()` and returns without sending anything. The view most likely showed loading before calling `joinTask`, so stopping it there matches what a server error does.

The comments have to follow. The `joinTask` comment about the partly filled body is no longer true and gets rewritten. The note about `stopLoading` not being called on success moves into `onSuccess`. The `getTrainingData` comment gains a line saying that failures release the loading state. The `getScheduleData` comment about an empty list passing 0 stays accurate, because that path is untouched.

No view method changes, no request argument changes and no response type changes. The activity still constructs the presenter with `new TrainingDetailPre(this)` and sees the same calls on success. The only difference it notices is an extra `stopLoading()` after failed plan, task, schedule and single-training requests, and no request at all when the join body cannot be built.

A test should stub the training, task, schedule and single-training APIs to fail and check that the view gets `stopLoading()` once each time, with no `initView`, `startShare` or `initSingleTraining` call. It should also check that a failing share list, like or unlike does not call `stopLoading()`, and that a successful `joinTask` calls `joinSuccess` without `stopLoading`.

@@ -34,8 +34,8 @@
     @Override
     public void getTrainingData(int trainingId) {
         // getTrainingData and getTaskData both deliver a Plan to initView, so the view renders
-        // either source through the same method.
-        RetrofitManager.createApi(TrainingApi.class).getTrainingById(trainingId).enqueue(new BaseCallBack<Plan>(){
+        // either source through the same method. A failure releases the view's loading state.
+        RetrofitManager.createApi(TrainingApi.class).getTrainingById(trainingId).enqueue(new LoadingCallBack<Plan>(){
             @Override
             public void onSuccess(Plan trainingPlan) {
                 vTrainingDetail.initView(trainingPlan);
@@ -45,7 +45,7 @@
 
     @Override
     public void getTaskData(int taskId) {
-        RetrofitManager.createApi(TaskApi.class).getTaskDetail(taskId).enqueue(new BaseCallBack<Plan>(){
+        RetrofitManager.createApi(TaskApi.class).getTaskDetail(taskId).enqueue(new LoadingCallBack<Plan>(){
             @Override
             public void onSuccess(Plan task) {
                 vTrainingDetail.initView(task);
@@ -55,7 +55,7 @@
 
     @Override
     public void getScheduleData(int taskId) {
-        RetrofitManager.createApi(TaskApi.class).getTaskSchedule(taskId).enqueue(new BaseCallBack<ArrayList<Schedule>>(){
+        RetrofitManager.createApi(TaskApi.class).getTaskSchedule(taskId).enqueue(new LoadingCallBack<ArrayList<Schedule>>(){
             @Override
             public void onSuccess(ArrayList<Schedule> schedules) {
                 // Only the first schedule's id is used. An empty list passes 0, which the share
@@ -99,28 +99,24 @@
 
     @Override
     public void joinTask(int templateId) {
-        // Builds the request body {"id": templateId, "type": 0}; if put threw, the exception would
-        // be printed and the partly filled object still sent.
+        // Builds the request body {"id": templateId, "type": 0}. If it cannot be built, nothing is
+        // sent; the failure is logged and the view's loading state is stopped.
         JSONObject json = new JSONObject();
         try {
             json.put("id",templateId);
             json.put("type",0);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.i("加入任务失败: 请求参数无效, templateId=" + templateId);
+            vTrainingDetail.stopLoading();
+            return;
         }
-        RetrofitManager.createApi(TaskApi.class).startTask(HttpUtil.beanToBody(json)).enqueue(new BaseCallBack<Integer>(){
+        RetrofitManager.createApi(TaskApi.class).startTask(HttpUtil.beanToBody(json)).enqueue(new LoadingCallBack<Integer>(){
             @Override
             public void onSuccess(Integer taskId) {
-                // The Integer result is passed on as the task id.
+                // The Integer result is passed on as the task id; success does not call
+                // stopLoading here.
                 vTrainingDetail.joinSuccess(taskId);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors get the base handling first, then the view's loading state is stopped;
-                // success does not call stopLoading here.
-                super.onError(code, message);
-                vTrainingDetail.stopLoading();
             }
         });
     }
@@ -129,11 +125,23 @@
     public void getSingleTraining(int trainingId) {
         // Unlike getTrainingData, this fetches a Training rather than a Plan and reports it to
         // initSingleTraining.
-        RetrofitManager.createApi(TrainingApi.class).getSingleTraining(trainingId).enqueue(new BaseCallBack<Training>(){
+        RetrofitManager.createApi(TrainingApi.class).getSingleTraining(trainingId).enqueue(new LoadingCallBack<Training>(){
             @Override
             public void onSuccess(Training singleTraining) {
                 vTrainingDetail.initSingleTraining(singleTraining);
             }
         });
     }
+
+    /**
+     * Callback for requests the view waits on: errors get the base handling first, then the
+     * view's loading state is stopped so the screen does not stay busy after a failed request.
+     */
+    private abstract class LoadingCallBack<T> extends BaseCallBack<T> {
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            vTrainingDetail.stopLoading();
+        }
+    }
 }
